Interstitials are always posted to a window with zero delay, so a window that wants to settle before the ad appears cannot ask for that. Let a caller choose how many milliseconds to wait, while existing calls keep posting immediately.

Today showInterstitial builds a ShowAdTask for the host, reads the activity back out of activityRef, and hands the task to PostDelayed with a literal 0L. The underlying call already takes a delay, but the constant hides it. Windows such as the batch ones ask for the ad while they are opening or resuming, so a caller wanting the content to appear first would have to schedule its own call around this one.

I keep showInterstitial(Activity) with its signature and make it pass 0L to a new static method, showInterstitialAfter, which holds the existing body and takes the delay. Turning the fixed value into a longer one would change timing for every window, and adding a parameter to the existing method would break its callers. The body stays in one place, so the reference check and the needsInit step cannot drift apart between the two paths. The manager is still created at call time, not when the delay ends, which probably gives it a head start on its setup.

With the present lines, showInterstitial(host) reaches PostDelayed(task, 0L), and there is no way to get any other value. With the new lines that call still ends in 0L, while showInterstitialAfter(host, 1500L) ends in PostDelayed(task, 1500L). A caller may compute the delay by subtraction and arrive at -200L; I raise that to 0L with Math.max, since I should not rely on how each Poster treats a negative number.

A longer wait makes it likelier that the window closes before the task runs. The task reaches its activity through a reference that can be cleared, so it probably copes, but how ShowAdTask treats a finishing activity still has to be checked. A test with a fake activity implementing Poster should pin the recorded delay for the plain call, for 1500L and for -200L. The class comment describes only the undelayed post, so it needs to mention the new choice too.

@@ -4,7 +4,8 @@
  * showInterstitial wraps the host in a ShowAdTask and checks that the task's weak reference still
  * yields an activity. If it does, and AdDisplayBase.needsInit is set, it clears that flag and
  * creates the manager. It then posts the task with no delay through the activity, which must
- * implement Poster. Several entry points share this same behaviour. The static initializer sets
+ * implement Poster. showInterstitialAfter does the same with a delay chosen by the caller.
+ * Several entry points share the undelayed behaviour. The static initializer sets
  * BillingObserver.factory when this class is loaded.
  */
 package com.lorsaza.gphone.app2sd.misc;
@@ -42,6 +43,15 @@
         }
 
         public static void showInterstitial(final Activity host) {
+            showInterstitialAfter(host, 0L);
+        }
+
+        /**
+         * Posts the interstitial task so that it runs after delayMillis milliseconds, which lets a
+         * window settle first. The manager is still created at once when it is needed. A negative
+         * delay counts as zero.
+         */
+        public static void showInterstitialAfter(final Activity host, final long delayMillis) {
             final WeakActivityRunnable task = new ShowAdTask(host);
             final Activity activity = (Activity) task.activityRef.get();
             // A cleared reference skips the post entirely.
@@ -50,7 +60,7 @@
                     AdDisplayBase.needsInit = false;
                     AdInterstitialManager.companion.GetInstance();
                 }
-                ((Poster) activity).PostDelayed(task, 0L);
+                ((Poster) activity).PostDelayed(task, Math.max(0L, delayMillis));
             }
         }
 
